The write-a-review page says reviews must be 20 to 80 characters, but it only enforces the lower bound. A review of any length above 80 turns the submit button on and is sent, although the short-text toast promises an 80-character limit. Padding also counts: twenty spaces, or a short text padded with spaces at either end, reaches the minimum. The review length should be counted without whitespace at either end and kept between 20 and 80 inclusive. The character counter, the submit button state and the check at submission should all apply the same rule.

The page gates submission in two places. The TextWatcher's afterTextChanged computes `20 - s.length()`, shows "还差N字" with N clamped at zero, and enables the title bar's right button once that number is zero or below. Then the click handler for `R.id.textView_right` reads the raw text again. It toasts "请填写您的评价" for an empty string and "请输入20-80字评论" for anything shorter than 20, and otherwise calls sendComment with the text as typed.

Two things are wrong. First, the only bound anywhere is the minimum. The toast wording says 20-80, but no line compares against 80. A review of 85 or 300 characters gets "还差0字", an enabled button, and goes out in `req.commentContent`. The field itself probably does not cap the input either, because the counter never shows anything but a remaining count. Second, both checks use the untrimmed length. Twenty spaces pass `TextUtils.isEmpty` and reach 20, so a blank review can be submitted. A 15-character review with five trailing spaces also counts as complete.

I want one definition of "a valid review length" that the counter, the button state and the click check all share. The counter and the click check each spell out their own arithmetic today, and that duplication lets the toast text and the actual checks drift apart. So I introduce two constants for the bounds, 20 and 80, both inclusive to match the "20-80" wording. I also add two small private static helpers. One counts a CharSequence after trimming. The other says whether a count lies within the bounds. They sit at the end of the class, after sendComment, so they do not crowd initView or onClick.

In afterTextChanged the trimmed count now drives everything. Below the minimum, the counter keeps the existing "还差N字" text with N being the shortfall. At or inside the bounds it still reads "还差0字", exactly as today for in-range text. Above the maximum it switches to "超出N字", so the user sees how much to delete. If the counter stayed at "还差0字" while the button went grey, the disabled button would be a puzzle. The enabled state becomes a single `setEnabled(isCommentLengthValid(length))`, which replaces the if/else pair that did the same thing for the lower bound only.

In the click handler the text is trimmed once up front. The same trimmed string is checked and passed to sendComment, so the server receives what was counted. Whitespace-only input now trims to the empty string and hits the existing "请填写您的评价" toast, which is the right message for it. An out-of-range length, short or long, gets the existing "请输入20-80字评论" toast. That text finally describes the check it sits under, and I leave the wording untouched. The button is disabled for out-of-range text anyway, so this branch mostly guards against the button being triggered some other way. It should still agree with the counter, and it does because it calls the same helper.

I considered limiting input with a length filter on the EditText so the user simply cannot type past 80. A hard cap silently cuts off pasted text, and it gives no feedback about why typing stopped. Also, the counter logic already lives in the TextWatcher, and the click handler re-validates by design, as its comment says. Keeping the rule in those two existing places, backed by a shared helper, fits the shape the page already has. Trimming in the count rather than rewriting the field's contents also leaves the user's text alone while they type. Rewriting would fight the cursor.

Some examples make the difference concrete. Take a 15-character review followed by five spaces. Today `s.length()` is 20, the counter reads "还差0字", the button enables, and the click handler sends the padded text. With the new lines the trimmed count is 15, the counter reads "还差5字", and the button stays disabled. Take an 85-character review. Today it shows "还差0字", the button is enabled, and it is sent. With the new lines it shows "超出5字", the button is disabled, and a click would toast "请输入20-80字评论".

The boundaries need care. Exactly 20 trimmed characters is valid: the shortfall is 0, and `length >= 20` holds. Exactly 80 is valid because the upper comparison is `<=`. At 81 the counter reads "超出1字" and the button turns off. Interior whitespace still counts, because only the ends are trimmed. A review with spaces between words is measured the same as before. Length is still counted in `String.length()` units, as it was, so nothing changes for how emoji or other surrogate pairs count. The server probably measures the same way, and I do not want to introduce a second notion of length here.

The initial state does not change. initView still calls `getTextView_right().setEnabled(false)` after wiring the watcher, and the comment explaining that the field starts empty remains true. When the activity is recreated and the EditText restores its text, the restore fires afterTextChanged. That path now applies the full rule, so restored over-long text correctly leaves the button disabled.

sendComment needs no change in logic. It receives the trimmed content and places it in `req.commentContent`. The request shape, commentType, commentShow, the phone number source and the station list stay as they are. The rating handling also stays as is: the zero-reset listener and the int cast of `getRating()`. Callers that launch the page with the "stationInfo" and "point" extras get the same page. The only observable differences are the new "超出N字" counter text and the tightened enablement. A Robolectric test that builds the activity from an intent sees the same startup state.

The class header comment currently says the submit control "stays disabled until the text has at least 20 characters". That becomes false, so I rewrap that paragraph to state the trimmed 20-to-80 rule. The example comment inside afterTextChanged also needs rewriting. It currently claims 25 characters enables submit, which is still true, but it says nothing about the upper bound or trimming. I extend it with an 85-character case and the all-spaces case. The comment above the click handler's length check now says it uses the same trimmed count and bounds as the counter.

A test should build the activity with a StationInfo extra and set text on the comment field, then assert the right title button state and the counter text. At 19 trimmed characters it expects disabled and "还差1字". At 20 and at 80 it expects enabled and "还差0字". At 81 it expects disabled and "超出1字". For twenty spaces it expects disabled and "还差20字". A further case should pad a 15-character review with trailing spaces to 20 raw characters and check that the button stays disabled. That case is the one the current code gets wrong.

Finally, the helpers are static and private. They depend only on the constants and the text passed in, so they cannot drift from the instance state. No other class needs to call them. Nothing outside the page relies on the old counting, because the counting only ever decided the button state and the toast branch. No public names or result codes change: the 2000 result and the "url" extra for the activity page stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects a star rating and a text review for a charging station and submits them on a background
  * thread. The station and the promised point figure arrive as intent extras in initData, and the
- * title bar's right button acts as the submit control, which stays disabled until the text has at
- * least 20 characters. Submitting builds a CommentRequest that holds one station entry and the
- * logged-in user's phone, then sends it through DelegateFactory in an AsyncTask. On a non-null
+ * title bar's right button acts as the submit control, which stays disabled unless the text, with
+ * whitespace at either end trimmed, has 20 to 80 characters. Submitting builds a CommentRequest
+ * that holds one station entry and the logged-in user's phone, then sends it through
+ * DelegateFactory in an AsyncTask. On a non-null
  * response the page shows the response data, sets result 2000 and closes. A second clickable text
  * opens a web page describing the activity.
  */
@@ -43,6 +44,12 @@
     private RatingBar ratingBar_grade;
     private String point;
     /**
+     * Bounds of the review text, counted after whitespace at either end is trimmed. Both ends are
+     * inclusive and match the "20-80" wording of the short-text toast.
+     */
+    private static final int MIN_COMMENT_LENGTH = 20;
+    private static final int MAX_COMMENT_LENGTH = 80;
+    /**
      * Set from the "stationInfo" extra; sendComment reads its code, name, city name and city code,
      * so it must be present before submission.
      */
@@ -99,14 +106,16 @@
             public void afterTextChanged(Editable s) {
                 // For example, 15 characters gives 5, so the counter shows 5 remaining and submit
                 // stays disabled; 25 characters gives -5, so the counter shows 0 and submit is
-                // enabled.
-                int number = 20 - s.length();
-                tv_num.setText("还差" + (number > 0 ? number : 0) + "字");
-                if (number <= 0) {
-                    getTextView_right().setEnabled(true);
+                // enabled; 85 characters shows 5 over the limit and disables submit again.
+                // Whitespace at either end is not counted, so 20 spaces still show 20 remaining.
+                int length = commentLength(s);
+                if (length > MAX_COMMENT_LENGTH) {
+                    tv_num.setText("超出" + (length - MAX_COMMENT_LENGTH) + "字");
                 } else {
-                    getTextView_right().setEnabled(false);
-                }
+                    int number = MIN_COMMENT_LENGTH - length;
+                    tv_num.setText("还差" + (number > 0 ? number : 0) + "字");
+                }
+                getTextView_right().setEnabled(isCommentLengthValid(length));
             }
         });
         initTitle("评价有礼");
@@ -125,14 +134,16 @@
         switch (v.getId()) {
             case R.id.textView_right:
                 PointProcessor.getInstance().send("", "", "评价有礼活动页-写评价页", "【点击】提交");
-                String content = edit_comment.getText().toString();
-                // Length is checked again here; empty and short texts get different toasts and are
-                // not sent.
+                String content = edit_comment.getText().toString().trim();
+                // Length is checked again here with the same trimmed count and bounds as the
+                // counter; empty (or whitespace-only) and out-of-range texts get different toasts
+                // and are not sent.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.show("请填写您的评价");
-                } else if (content.length() < 20) {
+                } else if (!isCommentLengthValid(content.length())) {
                     ToastUtil.show("请输入20-80字评论");
                 } else {
+                    // The trimmed text is what gets sent, so the server receives what was counted.
                     // The cast to int drops any fraction of the rating, so 3.5 stars is sent as 3.
                     sendComment(content, (int) ratingBar_grade.getRating());
                 }
@@ -187,4 +198,20 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
+
+    /**
+     * Counts the review text the way both the counter and the submit check do: whitespace at
+     * either end is ignored, so padding cannot make a short review reach the minimum.
+     */
+    private static int commentLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * True when a trimmed length lies between MIN_COMMENT_LENGTH and MAX_COMMENT_LENGTH, both ends
+     * included.
+     */
+    private static boolean isCommentLengthValid(int length) {
+        return length >= MIN_COMMENT_LENGTH && length <= MAX_COMMENT_LENGTH;
+    }
 }
